When a row is swiped sideways in list mode it slides along at full opacity until it either snaps back or disappears. The user has no hint of whether letting go at the current point will dismiss the row or return it, so rows are deleted by accident, or a drag stops just short of dismissing. The row should fade as it is swiped, reaching its faintest at the point where release dismisses it. A recycled row must come back fully opaque. Grid dragging and list reordering should look and behave exactly as they do now.

The callback gives grids four drag directions and no swipe. Lists get up and down drags plus START and END swipes, and onSwiped forwards the position to adapter.onItemDismiss. Visual feedback is limited to onSelectedChanged and clearView, which tell an ItemTouchHelperViewHolder when it is picked up and dropped. Nothing in the callback reacts to how far a row has travelled during a swipe. The inherited onChildDraw translates the view by dX but never changes its alpha, so the row looks the same at ten pixels as it does just before release. The point where release dismisses the row is fixed by getSwipeThreshold, and that point is never shown to the user.

My plan is to override onChildDraw. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE, I set itemView's alpha from the horizontal offset and then always call super.onChildDraw with the original arguments. Leaving translation to super matters. The support library's default drawing also handles elevation on newer platforms, and drags and grid tiles should keep taking exactly that path. I could set translationX myself inside the swipe branch, but that would copy behaviour the library already provides and could lose the elevation handling.

The fade is tied to the dismissal distance, not to the full width of the view. That distance is itemView.getWidth() times getSwipeThreshold(viewHolder). This callback does not override getSwipeThreshold, so the library default applies, which is probably half the width. The alpha drops linearly from 1.0f at rest to a floor of 0.2f at the threshold and stays at the floor beyond it. If the fade ran across the full width, a row would still look half-opaque at the moment release would already delete it, which is the confusion this change is meant to remove. I keep the floor above zero so a row sitting exactly at the threshold is still visible and the user can drag it back.

For a concrete case, take a row 1000 pixels wide with a threshold of 0.5, so the dismissal distance is 500. Today the alpha is 1.0 at any dX. With the new code, dX of 250 gives progress 0.5 and alpha 1.0 − 0.5 × 0.8 = 0.6. A dX of −700 clamps progress to 1 and gives alpha 0.2. Math.abs makes START and END swipes fade the same way. A dX of 0 gives exactly 1.0.

I need to cover a few edge cases. A view that has not been laid out yet has width 0, so the dismissal distance is 0. Dividing by it would produce infinity or NaN, so when the distance is not positive the helper returns full opacity. If the swipe is cancelled, ItemTouchHelper plays a recover animation that keeps calling onChildDraw with the swipe action state and a shrinking dX, so the row fades back in along the same curve. Grids have swipe flags of 0, so the swipe branch never runs for them. Drags in either layout never enter it either.

Resetting the alpha is the other half of the job. A dismissed row ends at alpha 0.2, and its view goes back to the pool. If nothing restores the alpha, the next bind of that view would show a ghostly item. clearView is the natural place, since ItemTouchHelper calls it whenever an interaction ends, whether by drop, cancel or dismissal. After super.clearView I set the alpha back to full, before the existing onItemClear call, so a view holder that adjusts its own appearance in onItemClear still gets the last word.

The alpha values become named constants next to the adapter field. I put the mapping from dX to alpha in a small private helper so onChildDraw stays readable, and the helper can be tested on its own. The class comment currently says only that list rows are "swiped sideways to dismiss". I extend it to mention the fade so it stays an accurate description. The new drawing code needs Canvas, so I add android.graphics.Canvas to the imports.

A test should check these cases. Alpha is 1.0 at dX 0 and 0.2 at or beyond the threshold in both directions. The midpoint gives 0.6 for a 1000-pixel row. A zero-width view stays opaque. After clearView the alpha is 1.0 again. For a grid or a drag, onChildDraw leaves the alpha untouched. The public constructor and the line in MainActivity that builds the callback from functionAdapter keep working unchanged.

@@ -1,5 +1,6 @@
 package com.dalmerel.genie.main.adapter.recyclergrid;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -7,10 +8,16 @@
 /**
  * Hands the ItemTouchHelper's drag and swipe gestures to an ItemTouchHelperAdapter. In a grid a
  * tile can be dragged in all four directions and is not swiped; in a list it is dragged up or down
- * and swiped sideways to dismiss it. A view holder that is an ItemTouchHelperViewHolder is told
- * when it is picked up and dropped.
+ * and swiped sideways to dismiss it, fading as it nears the distance at which letting go dismisses
+ * it. A view holder that is an ItemTouchHelperViewHolder is told when it is picked up and dropped.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /** Opacity of a tile or row that is not being swiped. */
+    private static final float ALPHA_FULL = 1.0f;
+
+    /** Opacity a row has faded to once it has been swiped far enough to be dismissed on release. */
+    private static final float ALPHA_AT_THRESHOLD = 0.2f;
 
     private final ItemTouchHelperAdapter adapter;
 
@@ -51,6 +58,28 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            viewHolder.itemView.setAlpha(swipeAlpha(viewHolder, dX));
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Fades a swiped row linearly from fully opaque at rest to ALPHA_AT_THRESHOLD at the distance
+     * where letting go dismisses it, and keeps it there beyond that distance.
+     */
+    private float swipeAlpha(RecyclerView.ViewHolder viewHolder, float dX) {
+        float dismissDistance = viewHolder.itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (dismissDistance <= 0f) {
+            return ALPHA_FULL;
+        }
+        float progress = Math.min(1f, Math.abs(dX) / dismissDistance);
+        return ALPHA_FULL - progress * (ALPHA_FULL - ALPHA_AT_THRESHOLD);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
@@ -61,6 +90,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // A recycled view must not keep the faded look of the last swipe.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
